Leaving fullscreen video can clean up the wrong screen. If the host activity changes while a page's custom view is showing, the hide acts on the new activity: the old window keeps the video view and fullscreen flags, and the new one gets settings that never belonged to it. A hide with nothing showing also forces system UI flags and an orientation onto the current activity, and a show with no usable window crashes. A hide should undo exactly what its show changed, and do nothing otherwise. A show that has nowhere to go should be reported to the page as hidden.

The show and hide paths are two halves of one operation, but nothing ties them to the same window. enterFullscreen asks the application manager for the activity four times, and exitFullscreen asks three more times. Each answer is whatever activity is current at that moment. The saved fields hold the flags, the orientation, the view and the callback, but not the activity or the decor view they came from, so exitFullscreen can only assume that the current activity is still the right one.

Suppose activity A has system UI flags 0 and requested orientation 1, which is portrait. A show stores those values, probably unchanged by AttributeTypeResolver, then adds the view to A's decor view and sets its flags to 3846. Now activity B becomes current, with flags 8192 and orientation -1, and the page hides the view. Under the present lines removeView runs on B's decor view, which does not contain the view, so nothing is removed. B then receives flags 0 and orientation 1, while A keeps both the view and the value 3846. With the host remembered, A loses the view and gets 0 and 1 back, and B keeps 8192 and -1.

The second weakness is that exitFullscreen has no check for whether anything is attached. Before any show, both saved integers are 0, so a stray hide writes 0 to the system UI flags and 0 to requestedOrientation. For an orientation, 0 is not neutral: it is the constant for landscape, so a portrait activity would be asked to turn. After a completed show and hide, a repeated hide writes the old saved values again, even if the activity has chosen other ones since. Returning early when customView is null covers both cases.

The third weakness is a show without a usable window. The present code assigns customView first and only later casts the decor view to FrameLayout. If the application manager or its activity is null, that cast throws, and customView has already been set although nothing is on screen. The next show then finds customView non-null and takes the exitFullscreen branch, so one failed show also spoils the following one. I want the host resolved and checked before any field changes.

When no host is available, I call onCustomViewHidden on the callback that came with the request and return. Returning silently would avoid the crash, but the page would probably go on believing that its view is on screen. Calling the callback is the ordinary way for a WebChromeClient to say that the view is gone, and exitFullscreen already uses it. A decor view that is not a FrameLayout gets the same answer, because there is no supported way to attach to it here.

For the main problem I add two fields, hostActivity and hostDecorView, next to the existing ones. A separate object holding the whole fullscreen state would also work, but it would move every existing field for little gain in a class this small. Another option is to compare the current activity with the remembered one at hide time and skip the restore when they differ. That would protect B but leave A with the view and the flags, which is only half of the cure. Acting on the remembered host needs no comparison at all.

Holding a strong reference to an activity deserves some thought. While the view is attached, it already refers to its parent, the decor view, and this class holds the view, so the old window is reachable through customView today. The new fields therefore add no meaningful retention during a show. Both must be cleared on hide, however, or the client would keep the activity alive afterwards. If the host has been destroyed by the time of the hide, removing the view and writing the two values should be harmless, and it releases the view from the old window.

Ordering matters in two places. In enterFullscreen I store the host, the view and the callback only after addView returns. If addView throws because the view already has a parent, the exception still reaches the caller as it does today, but customView stays null and the flags are untouched. The original flags must still be read before 3846 is written, so those reads stay ahead of both steps.

In exitFullscreen the callback still runs last, after the view, flags and orientation are restored. The present code clears customViewCallback only after calling it, so a callback that triggers another hide synchronously would be called again from inside itself. I take the callback into a local, clear all four references, and then call it. A nested hide then finds customView null and returns.

Some behaviour stays as it is. A show request while a view is attached still goes to exitFullscreen and does not keep the new view. The full-size layout parameters and the value 3846 are unchanged, and so is the restore when one activity is current throughout. The function signatures do not change either. The comment on customView has to mention both functions now, and the file header must stop saying that the activity is fetched again at every step.

A test should use two activities and swap the current one between show and hide, then check the children, flags and orientation of both. A second case should call hide with nothing attached and expect no change to either property. A third should show with no activity, expect exactly one onCustomViewHidden call, and then show again with an activity and expect the view to be attached. A last case should hide twice after one show and count a single callback, including when the second hide comes from within the callback.

@@ -3,11 +3,13 @@
  * that when the page hides it. enterFullscreen saves the decor view's system UI flags and the
  * requested orientation, keeps the callback, adds the view at full size and sets new flags.
  * exitFullscreen reverses these steps from the saved fields and then notifies the callback. The
- * activity is fetched again from ZohoLiveChat's application manager at every step. The class also
+ * activity is taken from the application manager once per show and kept until the view is hidden,
+ * so both functions act on the same window. The class also
  * supplies a default video poster decoded from an app resource.
  */
 package app.livechat.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -20,10 +22,16 @@
 
 internal class FullscreenVideoChromeClient : WebChromeClient() {
     /**
-     * Non-null only while a view is attached, and enterFullscreen branches on it.
+     * Non-null only while a view is attached; enterFullscreen and exitFullscreen branch on it.
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The activity that was current at the show and the decor view customView was added to. Both
+     * are set and cleared together with customView, and exitFullscreen restores these two only.
+     */
+    private var hostActivity: Activity? = null
+    private var hostDecorView: FrameLayout? = null
     /**
      * Written by enterFullscreen and read back by exitFullscreen; 0 until the first show.
      */
@@ -46,40 +54,40 @@
         if (customView != null) {
             exitFullscreen()
         } else {
+            val activity = ZohoLiveChat.getApplicationManager()?.activity
+            val decorView = activity?.window?.decorView as? FrameLayout
+            if (activity == null || decorView == null) {
+                // There is no window to attach to, so the page is told at once that its view is
+                // hidden, and no state is kept that would make the next show act as a hide.
+                paramCustomViewCallback.onCustomViewHidden()
+                return
+            }
+            // Saved before the flags are replaced below, so exitFullscreen can put them back.
+            originalSystemUiVisibility = AttributeTypeResolver.resolve(decorView.systemUiVisibility)
+            originalOrientation = AttributeTypeResolver.resolve(activity.requestedOrientation)
+            decorView.addView(paramView, FrameLayout.LayoutParams(-1, -1))
+            hostActivity = activity
+            hostDecorView = decorView
             customView = paramView
-            val appManager = ZohoLiveChat.getApplicationManager()
-            val window = appManager?.activity?.window
-            // Saved before the flags are replaced below, so exitFullscreen can put them back.
-            originalSystemUiVisibility = AttributeTypeResolver.resolve(window?.decorView?.systemUiVisibility)
-            val appManager2 = ZohoLiveChat.getApplicationManager()
-            val activity = appManager2?.activity
-            originalOrientation = AttributeTypeResolver.resolve(activity?.requestedOrientation)
             customViewCallback = paramCustomViewCallback
-            val appManager3 = ZohoLiveChat.getApplicationManager()
-            val decorView = appManager3?.activity?.window?.decorView
-            (decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
-            val appManager4 = ZohoLiveChat.getApplicationManager()
-            val decorView2 = appManager4?.activity?.window?.decorView
-            decorView2?.systemUiVisibility = 3846
+            decorView.systemUiVisibility = 3846
         }
     }
 
     fun exitFullscreen() {
-        val appManager = ZohoLiveChat.getApplicationManager()
-        val window = appManager?.activity?.window
-        val decorView = window?.decorView
-        (decorView as? FrameLayout)?.removeView(customView)
+        // With no view attached there is nothing to undo, and the saved values must not be applied.
+        val view = customView ?: return
+        hostDecorView?.removeView(view)
+        hostDecorView?.systemUiVisibility = originalSystemUiVisibility
+        hostActivity?.requestedOrientation = originalOrientation
+        // The callback runs only after the view, flags and orientation are restored. The fields are
+        // cleared before it, so a hide made from inside the callback does not call it again.
+        val callback = customViewCallback
         customView = null
-        val appManager2 = ZohoLiveChat.getApplicationManager()
-        val decorView2 = appManager2?.activity?.window?.decorView
-        decorView2?.systemUiVisibility = this.originalSystemUiVisibility
-        val appManager3 = ZohoLiveChat.getApplicationManager()
-        val activity = appManager3?.activity
-        activity?.requestedOrientation = this.originalOrientation
-        // The callback runs only after the view, flags and orientation are restored, then it is
-        // cleared so a repeated hide does not call it again.
-        customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+        hostDecorView = null
+        hostActivity = null
+        callback?.onCustomViewHidden()
     }
 
     fun loadDefaultPoster(): Bitmap? {
